The code-lookup dialog can only be driven with the mouse. Typing a code in the search field and pressing Enter does nothing, so the user has to reach for Cerca Codice. Pressing Enter on a highlighted row does not pick it, since only a double-click does. Escape does not close the dialog, and the window has no close button of its own.

Please make the dialog usable from the keyboard, from the table and the search field. Enter in the search field should run the search. Enter in the table should pick the selected code. Escape should close without choosing. Add short tooltips so users can find these keys.

Today the dialog reacts to input in three ways. The buttons go through widgetSelected. A double-click on the table goes through mouseDoubleClick. Closing the shell goes through shellClosed. The search field chiaveSelezione has no listener at all, so a code typed there does something only when the user clicks Cerca Codice. The table has only the mouse listener. A user who moves down the rows with the arrow keys has no way to confirm a row except with a double-click.

The shell is built with SWT.TITLE | SWT.RESIZE, so there is no close box either. The shell is created on the display and not as a child dialog of shellPadre, so I cannot count on the platform treating Escape as "close this dialog". In practice, apart from minimizing and a serious error, the only ways out are Chiudi and a double-click. For a picker that the caller opens from a text field, and that keeps the parent disabled until it closes, that is awkward.

I want Enter and Escape to do what the existing mouse actions already do, with no new behaviour behind them. The first step is to move the bodies of those actions into methods that both the mouse path and the keyboard path can call. The double-click body becomes a private scegli. It copies column 0 of the selected item into testo and calls chiusura. The Cerca Codice body becomes a private cerca. It ignores a blank, trimmed key and otherwise calls lettura("AVANTI", nometab, key). mouseDoubleClick and the cercacodice branch of widgetSelected then just call these methods, so a mouse user sees exactly what happens today.

For the keys, the class should also implement KeyListener, in the same way it already implements three listener interfaces and checks the event source. keyPressed handles three cases. SWT.ESC calls chiusura from either widget. SWT.CR or SWT.KEYPAD_CR calls scegli when the source is the table and cerca when the source is chiaveSelezione. Any other key returns straight away, so typing, arrow keys and page keys keep their native behaviour. keyReleased stays empty, like the other unused handlers. I register the listener only on the table and the search field, right after the existing addSelectionListener calls in init.

The code itself suggests a different route for Enter: register the class as a selection listener on the table and on the Text, and fill in widgetDefaultSelected, which is empty today. That would be fine for the single-line Text. It is wrong for the table, though, because SWT also fires DefaultSelection on a double-click. A double-click would then run both widgetDefaultSelected and mouseDoubleClick. The first would close the shell, and the second would call shell.close() on a disposed widget and throw. I could drop the mouse listener to avoid that, but then a mouse user would depend on platform-specific default-selection rules. A key listener with an explicit keyCode check avoids both problems. Using the same mechanism for the Text keeps the two keyboard paths side by side in one method.

In the branches that act on Enter and Escape, I set e.doit to false before calling cerca, scegli or chiusura. That stops the key from having any further native effect on a widget that may be disposed right after. For Escape and for Enter in the table, chiusura runs shell.close(). That fires shellClosed, which re-enables shellPadre, and the event loop in init ends. So the keyboard paths reach the same exit as Chiudi. The comment in shellClosed lists every path that closes the dialog, and it needs Enter and Escape added to stay true.

Edge cases. If Enter is pressed in the table with no row selected, getSelectionIndex returns -1, getItem throws, and the catch in scegli ignores it. The dialog then closes and leaves the caller's field unchanged, which is exactly what a double-click with no selection does today. I keep that for consistency and move the existing comment into scegli, where it still holds. The table is SWT.MULTI, so when several rows are selected, getSelectionIndex gives the index of the focused or first selected row, as it already does for the double-click. A blank search field with Enter does nothing, because cerca keeps the early return on the trimmed text. As before, an empty string never resets rekordAvanti.

Two examples make the difference concrete. Suppose the user types "AB " in the search field and presses Enter. Now nothing happens. With the change, cerca trims the text to "AB" and calls lettura("AVANTI", nometab, "AB"). That sets rekordAvanti to "AB" and shows the page with keys >= 'AB', the same result as clicking Cerca Codice. Now suppose the page shows a row with code "X01", the user moves to it with the arrow keys and presses Enter. Today the key is ignored. With the change, testo receives "X01" and the dialog closes. Escape pressed in either widget closes the dialog and leaves testo untouched.

I also want the keys to be discoverable, since there is no menu or hint today. I give the table a tooltip saying that double-click or Enter picks the code and Escape closes, and the search field a tooltip saying that Enter searches. Both are set in init next to the listener registration. chiaveSelezione already exists at that point, because the lazy getter has been called with paneCent1. The field keeps its "codice tabella" placeholder and its 17-character limit unchanged.

Focus on one of the buttons is left alone on purpose. The buttons already react to Space and Enter natively. Adding a key listener that sets doit to false there could interfere with that, so Escape applies only from the table and the search field, as the task asks. The public getters, lettura, the constructor signature and the call made from the text-field side are unchanged. The constructor still blocks in init until the dialog closes, and the caller still gets the chosen code in its Text.

The class declaration needs KeyListener added to its implements list, and the imports need KeyEvent and KeyListener from org.eclipse.swt.events. The class comment says one instance listens to the buttons, the shell and the table. It should now mention the search field and keys too.

A test, probably a UI test driving a Display, should pin down several cases. Enter in the search field with "AB" calls lettura with "AB" and moves the page. Enter with a blank field leaves rekordAvanti unchanged. Enter on a selected row writes that code into the caller's Text and disposes the shell. Escape disposes the shell without touching the Text and re-enables the parent. A double-click still closes exactly once, without an exception.

@@ -11,6 +11,8 @@
 package nortaren;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,10 +40,10 @@
 import ztcp.Xutil;
 
 /**
- * One instance is the listener for the buttons, the shell and the table, so each handler checks
- * the event source or acts on its own.
+ * One instance is the listener for the buttons, the shell, the table and the keys pressed in the
+ * table and the search field, so each handler checks the event source or acts on its own.
  */
-public class TableDecod implements SelectionListener, ShellListener, MouseListener {
+public class TableDecod implements SelectionListener, ShellListener, MouseListener, KeyListener {
 
 	private Shell shell = null;
 	private Shell shellPadre = null;
@@ -159,6 +161,12 @@
 		cercacodice.addSelectionListener(this);
 		indietro.addSelectionListener(this);
 		chiudi.addSelectionListener(this);
+		// Keyboard use: Enter in the key field searches, Enter in the table picks the selected
+		// code, Escape closes the dialog from either.
+		table.addKeyListener(this);
+		chiaveSelezione.addKeyListener(this);
+		table.setToolTipText("Doppio clic o Invio per scegliere il codice, Esc per chiudere");
+		chiaveSelezione.setToolTipText("Invio per cercare il codice");
 		// The first page starts at the caller's key; if that key is blank, rekordAvanti stays ""
 		// and the >= '' filter starts from the lowest key.
 		lettura("AVANTI", nometab, chiave);
@@ -185,6 +193,36 @@
 
 	@Override
 	public void mouseDoubleClick(final MouseEvent e) {
+		scegli();
+	}
+
+	@Override
+	public void keyPressed(final KeyEvent e) {
+		if (e.keyCode == SWT.ESC) {
+			// Escape works like Chiudi and leaves the caller's field unchanged.
+			e.doit = false;
+			chiusura();
+			return;
+		}
+		if (e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR) {
+			return;
+		}
+		e.doit = false;
+		if (e.getSource().equals(table)) {
+			scegli();
+		} else if (e.getSource().equals(chiaveSelezione)) {
+			cerca();
+		}
+	}
+
+	@Override
+	public void keyReleased(final KeyEvent e) {}
+
+	/**
+	 * Copies the selected code into the caller's field and closes the dialog; used by both the
+	 * double-click and Enter in the table.
+	 */
+	private void scegli() {
 		try {
 			// With no selection, getSelectionIndex gives -1 and getItem throws; the exception is
 			// ignored, so the dialog closes and leaves the caller's field unchanged. getText()
@@ -199,8 +237,8 @@
 
 	@Override
 	public void shellClosed(final ShellEvent e) {
-		// Every path that closes the dialog (Chiudi, double-click, minimize, a serious error) ends
-		// up here.
+		// Every path that closes the dialog (Chiudi, double-click, Enter in the table, Escape,
+		// minimize, a serious error) ends up here.
 		shellPadre.setEnabled(true);
 	}
 
@@ -226,10 +264,7 @@
 			lettura("INDIETRO", nometab, "");
 		}
 		if (event.getSource().equals(cercacodice)) {
-			// A blank search key does nothing, so an empty string never resets the paging
-			// position.
-			if (chiaveSelezione.getText().trim().equals("")) {return;}
-			lettura("AVANTI", nometab, chiaveSelezione.getText().trim());
+			cerca();
 		}
 		if (event.getSource().equals(chiudi)) {
 			shell.close();
@@ -263,6 +298,16 @@
 	// Doubles single quotes so a value can be placed safely inside a SQL string literal.
 	private static String quota(final String valore) {
 		return valore == null ? null : valore.replace("'", "''");
+	}
+
+	/**
+	 * Starts a forward page at the typed key; used by both Cerca Codice and Enter in the key field.
+	 */
+	private void cerca() {
+		// A blank search key does nothing, so an empty string never resets the paging
+		// position.
+		if (chiaveSelezione.getText().trim().equals("")) {return;}
+		lettura("AVANTI", nometab, chiaveSelezione.getText().trim());
 	}
 
 	/**
